In a horizontal ListLayout, every child keeps its preferred height. A row of controls with different heights (buttons, text fields, labels) therefore ends up ragged along the bottom. Vertical lists already stretch children to the parent's inner width. Rows should be able to stretch children to the inner height in the same way. This must be opt-in through a setter (setFillHeight), so existing rows and columns keep their current layout.

Today the horizontal branch of layoutContainer sizes each child from its preferred size on both axes. The child gets its preferred width ww and its preferred height hh. The loop comment says so plainly: heights stay preferred. The vertical branch instead passes the inner width to setBounds, so a column fills across while a row never does. The cause is the asymmetry itself. A row inside a taller panel, or a row whose children report different preferred heights, leaves each child at its own height from the top inset. Nothing lets the caller ask for a uniform row.

I add a boolean field, _fillHeight, with a setter and an is-getter next to the orientation accessors. It defaults to false, so the no-argument and integer constructors behave exactly as before. The existing users, a template chooser panel, a list wrapper and the layout tests, all rely on the defaults. I do not add another constructor parameter, because that would multiply the constructor overloads for one rarely wanted option. I also do not make stretching the horizontal default, because that would silently change every existing row. The setter only stores the flag, like setOrientation, and takes effect at the next layout pass.

In layoutContainer, only the hh computation in the HORIZONTAL case changes. When the flag is set, hh becomes the parent's inner height; otherwise it stays the preferred height. The inner height is parent height minus top and bottom insets. A parent that has not been sized yet can make that value negative, so I clamp it with Math.max(0, height) rather than hand setBounds a negative height. The x advance still uses ww plus _space. The vertical case never reads the flag, since it already fills the cross axis.

preferredLayoutSize stays as it is. A stretched row still prefers the largest child preferred height, because stretching is about how the children fill space the parent is given, not about how much space it asks for. The loop comment above the switch would become false with the flag set, so I amend it to say heights stay preferred unless fill height is on.

As an example, take a horizontal layout with gap 5, an inner height of 50, and children whose preferred sizes are 40x20 and 60x30. Today the bounds are (left, top, 40, 20) and (left+45, top, 60, 30). With setFillHeight(true) they become (left, top, 40, 50) and (left+45, top, 60, 50). A parent with zero size and a 2-pixel border would produce heights of 0, not -4. A test should pin down both cases. It should also check that a vertical layout ignores the flag, and that getPreferredSize of a stretched row is unchanged.

@@ -31,6 +31,12 @@
      */
     private int _orientation = VERTICAL;
 
+    /**
+     * When true, horizontal children are stretched to the parent's inner height instead of keeping
+     * their preferred height. Vertical children are always stretched to the inner width.
+     */
+    private boolean _fillHeight = false;
+
     public ListLayout() {
     }
 
@@ -63,7 +69,8 @@
         Component currentComp;
 
         // Horizontal example, gap 5, preferred widths 40 and 60: x is 0 then 45 from the left
-        // inset and ends at 110; heights stay preferred and nothing is clipped.
+        // inset and ends at 110; heights stay preferred unless fill height is set, in which case
+        // every child gets the inner height. Nothing is clipped.
         for (i = 0; i < numberOfComponents; i++) {
             currentComp = parent.getComponent(i);
 
@@ -71,7 +78,8 @@
                 case HORIZONTAL:
                     // size of current item
                     int ww = currentComp.getPreferredSize().width;
-                    int hh = currentComp.getPreferredSize().height;
+                    int hh = isFillHeight() ? Math.max(0, height)
+                            : currentComp.getPreferredSize().height;
 
                     if (currentComp != null) {
                         currentComp.setBounds(xpos + x, ypos + y, ww, hh);
@@ -185,4 +193,17 @@
     public int getOrientation() {
         return _orientation;
     }
+
+    /**
+     * Lets horizontal children fill the parent's inner height. Like setOrientation, it takes effect
+     * at the next layoutContainer call and does not revalidate the parent; the preferred size is
+     * not affected.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        _fillHeight = fillHeight;
+    }
+
+    public boolean isFillHeight() {
+        return _fillHeight;
+    }
 }
